The push tests stop at the first of everything. For a refreshed token, the test only waits until some registration carries it, so one with a wrong package name or version would pass. Only one data message is ever delivered, so nothing would notice if a later message showed the wrong text or opened an earlier link. The channel a notification is posted to is not checked either.

Please hold a refreshed token's registration to the same checks as the first, cover a second message arriving after the first, and check the notification's channel. Keep every existing check.

The registration test treats its two halves unequally. For the token the app starts with, it waits for a registration, takes the single one with that token, and compares package_name and version_code. After onNewToken("new-token") it only waits for registrationsOf("new-token") to become non-empty. Whatever else that second registration contains is ignored, although a token refresh is exactly when the server depends on the app sending a complete record again.

The values make the gap plain. Suppose the refresh sends fcm_token "new-token" with package_name right but version_code absent. Under the present lines the list has one element, the wait ends and the test passes. If both tokens go through the same check, the comparison becomes "1.0" against null and fails. If two records for "new-token" have already arrived by then, single() throws, just as it would for the start token. That is stricter than today, and I want it to be, since the first token already meets that bar.

The message test has a similar limit. It sets up MyFirebaseMessagingService, hands it one RemoteMessage, and reads the only notification back: title, text, target activity and dataString. With one message there is no earlier state to confuse it with. The classic mistake with notifications is a PendingIntent that gets reused, so that a later notification opens what an earlier one pointed to. One delivery can never reveal that, because the first link is always the right link.

So I want a case that delivers two messages: "Cheese pie" with the link ending in 1, then "Spinach pie" with the link ending in 2. Each goes through a freshly set up service, as the present test does for its one message. If the second notification carried the first link, the text would say "Spinach pie" while dataString ended in 1, and the comparison with the link ending in 2 would fail. The existing test would stay green with that same fault, since it never gets as far as a second message.

What I must not do is decide by accident whether a second notification replaces the first or sits beside it. These lines don't settle that, and it depends on the id the service passes when it posts. Calling single() or asserting a size of two would turn a guess into a requirement. Instead I require that a notification with the text "Spinach pie" is shown, and that every notification shown has the link that belongs to its own text. With replacement that checks one notification, with stacking it checks two, and both are legitimate. A text that matches neither message fails at the map lookup.

Both messages use the title "New recipe". That seems the more realistic pair, and it means the body is what identifies a notification. The price is that this case would not notice a title left over from the earlier message. I accept that, because the title is still compared on each notification and the behaviour I care about most is the pairing of text and link.

To avoid copying assertions, the checks move into small private functions in the test class: one that waits for a token's registration and inspects it, one that delivers a message, and one that inspects a notification. The alternative is to paste the two field comparisons under the second wait and repeat the intent assertions in the new case. That is how two halves of a test can drift apart, so I prefer one definition of what a good registration or notification is. The NotificationManager becomes a property for the same reason, as two tests now need it.

The channel belongs in the shared notification check. The present test confirms that recipes_channel exists and is named "Recipes", but never that the notification uses it. On current Android a notification posted to an unknown channel is not displayed, so the existence check alone proves little. Comparing channelId with "recipes_channel" ties the two together. I expect the service already posts there, since it is the channel the test knows about, but that still has to be confirmed by running the tests.

Nothing that is checked today gets weaker. The first message case still insists on exactly one notification with the same title, body, activity and link, and the start registration keeps its 20_000 millisecond wait and its comparisons. One limit remains: the registration count is read as soon as the first record arrives, so a duplicate sent later would slip by. That holds for the start token today as well, and closing it would need a fixed delay, which I don't want in these tests.

@@ -1,6 +1,7 @@
 package com.belrifen.moajanat
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,36 +29,51 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun registrationsOf(token: String) = AppRunner.server.registrations().filter { it["fcm_token"] == token }
+
+    private fun checkRegistered(token: String) {
+        compose.waitUntil(20_000) { registrationsOf(token).isNotEmpty() }
+        val registration = registrationsOf(token).single()
+        assertEquals("com.belrifen.moajanat", registration["package_name"])
+        assertEquals("1.0", registration["version_code"])
+    }
+
+    private fun linkOf(recipe: Int) = "https://example.org/r/$recipe"
+
+    private fun receive(title: String, body: String, link: String) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to title, "body" to body, "extra" to link)))
+    }
+
+    private fun checkNotification(notification: Notification, title: String, body: String, link: String) {
+        assertEquals("recipes_channel", notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(link, intent.dataString)
+    }
 
     @Test
     fun theAppRegistersAtStartAndAgainForANewToken() {
         AppRunner.settings()
         val token = FirebaseMessaging.getInstance().token.result
         AppRunner.launch()
-        compose.waitUntil(20_000) { registrationsOf(token).isNotEmpty() }
-        val registration = registrationsOf(token).single()
-        assertEquals("com.belrifen.moajanat", registration["package_name"])
-        assertEquals("1.0", registration["version_code"])
+        checkRegistered(token)
 
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("new-token")
-        compose.waitUntil(20_000) { registrationsOf("new-token").isNotEmpty() }
+        checkRegistered("new-token")
     }
 
     @Test
     fun aDataMessageShowsANotificationThatOpensTheAppWithItsLink() {
         compose.waitForStartWork()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("Recipes", manager.getNotificationChannel("recipes_channel").name)
 
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "New recipe", "body" to "Cheese pie", "extra" to "https://example.org/r/1")))
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New recipe", shadowOf(notification).contentTitle)
-        assertEquals("Cheese pie", shadowOf(notification).contentText)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://example.org/r/1", intent.dataString)
+        receive("New recipe", "Cheese pie", linkOf(1))
+        checkNotification(shadowOf(manager).allNotifications.single(), "New recipe", "Cheese pie", linkOf(1))
     }
 
     @Test
@@ -71,6 +87,20 @@
         }
     }
 
+    @Test
+    fun aSecondMessageOpensItsOwnLink() {
+        compose.waitForStartWork()
+        val links = mapOf("Cheese pie" to linkOf(1), "Spinach pie" to linkOf(2))
+        links.forEach { (body, link) -> receive("New recipe", body, link) }
+
+        val shown = shadowOf(manager).allNotifications
+        assertTrue(shown.any { shadowOf(it).contentText == "Spinach pie" })
+        shown.forEach { notification ->
+            val body = shadowOf(notification).contentText.toString()
+            checkNotification(notification, "New recipe", body, links.getValue(body))
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
